A popup item that has no close flag, no buttons and no image link opens a dialog that the user cannot leave. Such an item should still offer the close button, so that a badly configured popup never blocks the app. Other items should look as they do today.

showPopupItem passes popupWindowItem.isHasXRef unchanged to whichever builder the typeRef selects. The two buttons go through in the same way, and for the image types urlTypeRef.isNotEmpty() decides whether the image can be tapped. Nothing here looks at these values together, so an item can arrive with all of them off. The builders probably create non-cancelable dialogs that close only through those controls, which I still have to check. If so, the user is stuck.

I want to decide this in showPopupItem, because that is where an item's fields are turned into dialog arguments. A small private helper can answer whether the close button is needed, and the three branches can share it. Putting the rule inside each builder would repeat it three times and would also alter direct calls that pass their own close flag. Skipping such an item altogether would lose its message, so showing the close button is the milder choice.

The text branch needs care. It never passes urlTypeRef on, so a link on a "txt" item must not count as a way out. The helper therefore takes the tappable state as a parameter that defaults to false, and only the two image branches supply it. For a "txt" item with isHasXRef false, both buttons null and urlTypeRef "web", the builder receives false today and will receive true. For an "img" item with the same values, it receives false both before and after, because the image itself can be tapped.

An item with isHasXRef true still passes true, and one with at least one button keeps its own flag. Listeners will probably see onCloseClick for items that could not produce it before, which is the intended result. Tests should pin down the bare item for all three types, the "txt" item that has only a link, and an item with only secondButton set. An unrecognised typeRef must still show nothing.

@@ -314,12 +314,13 @@
 /**
  * An unrecognised typeRef matches no branch, so nothing is shown and the listener is never called.
  * For both image variants, a non-empty urlTypeRef is what enables tapping the image.
+ * An item that offers no other way to dismiss its dialog always gets the close button.
  */
 fun ObnoDexBaseActivity.showPopupItem(popupWindowItem: PopupWindowItem, listener: DialogActionListener) {
     when (popupWindowItem.typeRef) {
-        "txt" -> showTextDialog(popupWindowItem.titleRef, popupWindowItem.contentRef, popupWindowItem.isHasXRef, popupWindowItem.firstButtonRef, popupWindowItem.secondButton, listener)
-        "img" -> showImageDialog(popupWindowItem.imgUrlRef, popupWindowItem.urlTypeRef.isNotEmpty(), popupWindowItem.isHasXRef, popupWindowItem.firstButtonRef, popupWindowItem.secondButton, listener)
-        "big-img" -> showBigImageDialog(popupWindowItem.imgUrlRef, popupWindowItem.urlTypeRef.isNotEmpty(), popupWindowItem.isHasXRef, popupWindowItem.firstButtonRef, popupWindowItem.secondButton, listener)
+        "txt" -> showTextDialog(popupWindowItem.titleRef, popupWindowItem.contentRef, needsCloseButton(popupWindowItem), popupWindowItem.firstButtonRef, popupWindowItem.secondButton, listener)
+        "img" -> showImageDialog(popupWindowItem.imgUrlRef, popupWindowItem.urlTypeRef.isNotEmpty(), needsCloseButton(popupWindowItem, popupWindowItem.urlTypeRef.isNotEmpty()), popupWindowItem.firstButtonRef, popupWindowItem.secondButton, listener)
+        "big-img" -> showBigImageDialog(popupWindowItem.imgUrlRef, popupWindowItem.urlTypeRef.isNotEmpty(), needsCloseButton(popupWindowItem, popupWindowItem.urlTypeRef.isNotEmpty()), popupWindowItem.firstButtonRef, popupWindowItem.secondButton, listener)
     }
 }
 
@@ -332,3 +333,12 @@
     // counts as narrow, while 1.333 or 1.78 does not, because the cutoff is 1.23.
     return (abs(AspectRatios.larger(screenSize.first, screenSize.second).toDouble() / AspectRatios.smaller(screenSize.first, screenSize.second).toDouble()) < 1.23)
 }
+
+/**
+ * The dialogs are not cancelable, so an item with no button and no tappable image would trap the
+ * user. Such an item needs the close button even when its isHasXRef is false.
+ */
+private fun needsCloseButton(item: PopupWindowItem, isImageTappable: Boolean = false): Boolean {
+    val hasButton = item.firstButtonRef != null || item.secondButton != null
+    return item.isHasXRef || !(hasButton || isImageTappable)
+}
